When JavaScript presents a local notification without an id, the module makes up a random one, but JavaScript never learns it. Callers then cannot refer to that notification later. There should be a way to present a local notification and get back the id it was posted under.

Today presentLocalNotification converts the details map into a Bundle. If bundle.getString("id") returns null, it stores String.valueOf(mRandomNumberGenerator.nextInt()) as the id and then hands the bundle to sendToNotificationCentre. The method returns void and has no callback or promise. The generated id, for example "-42", stays inside the native side. JavaScript code that omitted the id has no handle on the notification it just posted.

I would rather not change the signature of presentLocalNotification. React Native supplies a Promise parameter itself, so existing JavaScript that passes only the details map would still work if one appeared, but the method would start returning a promise to callers that expect nothing back. Instead I move the body into a private method that returns the final id. presentLocalNotification calls it and ignores the result, so it behaves exactly as before. A new bridged method, presentLocalNotificationWithId, takes the same details plus a Promise and resolves the promise with that id. A Promise fits better than a Callback here because getInitialNotification already reports back through one.

I read the id into a local variable before calling sendToNotificationCentre and return that variable. That way the result does not depend on whether the helper changes the bundle, which it probably does not, but I have not checked. The null check is unchanged. If JavaScript passes a numeric id, getString still yields null and a random id replaces it, as today. The caller now sees that replacement instead of guessing. If sendToNotificationCentre throws, the promise is never resolved, which matches how the void method surfaces failures now.

A test should pin down two cases. With details {id: "7"}, both methods post id "7", and presentLocalNotificationWithId resolves with "7". With details lacking an id, the old method posts some random string and returns nothing. The new method posts a random string and resolves with exactly the string that reached sendToNotificationCentre.

@@ -157,14 +157,30 @@
 
     @ReactMethod
     public void presentLocalNotification(ReadableMap details) {
+        presentLocalNotificationAndGetId(details);
+    }
+
+    /**
+     * Same as presentLocalNotification, but resolves the promise with the id the notification was
+     * posted under, including an id generated for details that had none.
+     */
+    @ReactMethod
+    public void presentLocalNotificationWithId(ReadableMap details, Promise promise) {
+        promise.resolve(presentLocalNotificationAndGetId(details));
+    }
+
+    private String presentLocalNotificationAndGetId(ReadableMap details) {
         Bundle bundle = Arguments.toBundle(details);
         // A missing id is replaced by a random int in string form, which can be negative, for
         // example "-42".
-        if (bundle.getString("id") == null) {
-            bundle.putString("id", String.valueOf(mRandomNumberGenerator.nextInt()));
+        String id = bundle.getString("id");
+        if (id == null) {
+            id = String.valueOf(mRandomNumberGenerator.nextInt());
+            bundle.putString("id", id);
         }
 
         mRNPushNotificationHelper.sendToNotificationCentre(bundle);
+        return id;
     }
 
     @ReactMethod
